Clients of the second remote user-check interface that want to show who is logged in have to make three separate remote calls, for surname, first name and patronymic, and then glue the parts together themselves. Each client also has to decide what to do with a missing or padded part, so the same user can be shown differently on different screens. The interface should offer the user's full name, and the usual short form of surname plus initials, each in one call, with missing and blank parts skipped rather than shown as "null" or as extra spaces.

The interface exposes the user's name only as three raw getters, getUserFamiliya, getUserImya and getUserOtchestvo, each declared to throw Exception. A client that wants a display name makes three remote invocations and concatenates the results. Nothing in the contract says how to join them, so a naive client that writes surname + " " + name + " " + patronymic gets a literal "null" for an absent patronymic and doubled spaces for padded values. The gap is in the interface's own job: it describes a logged-in user to remote callers, and the most common thing a caller shows about that user is the name.

I want two read-only conveniences, a full name and a short name with initials. They have to be added in a way that does not break the implementing bean. UserCheck implements both this interface and UserCheckRemote, and I am only touching this file, so a plain abstract declaration would leave UserCheck failing to compile. The way out is a default method. The implementation already uses streams, Optional and Boolean::valueOf, so the code base is on Java 8 or later, and default methods in an interface are available.

A default method on a remote business interface still goes through the container. The client proxy forwards the call, the bean inherits the default body, and inside the bean the three getters are ordinary local calls. The client therefore pays one round trip instead of three and gets one agreed formatting. If UserCheck ever defines its own getUserFullName, that definition simply overrides the default. UserCheckRemote does not declare these names, so there is no clash between the two inherited interfaces.

The full name joins surname, first name and patronymic in that order with single spaces. Each part is trimmed, and a part that is null or blank after trimming is skipped. If every part is missing, the result is an empty string and never null, so callers can display it directly. I use java.util.StringJoiner written fully qualified, the same way the file already writes java.util.ArrayList and java.lang.Boolean. That avoids touching the import block.

The short name is the surname followed by the initials of the first name and patronymic. Each initial is followed by a dot, and there is no space between the initials, which is the common compact form. The same skipping rules apply. A missing first name or patronymic drops its initial. A missing surname leaves just the initials. If nothing is present, the result is again an empty string. I take the first character of the trimmed part and do not change its case, because the stored spelling is the authority and upper-casing could misrepresent data the bean returns.

I considered building both results from one shared private helper. Private interface methods need Java 9, though, and I would rather not depend on that. A public static helper would become part of the remote contract without any reason. The two loops are short, so I keep each method self-contained.

Here is an example. Say the surname is " Aaa " with padding, the first name is "Bbb" and the patronymic is null. Today a client concatenating the three raw values gets " Aaa  Bbb null", and it has to make three calls to get even that. With the new methods, getUserFullName gives "Aaa Bbb" and getUserShortName gives "Aaa B.". With all three parts present as "Aaa", "Bbb" and "Ccc", the results are "Aaa Bbb Ccc" and "Aaa B.C.".

Exceptions from the underlying getters are not caught. Both new methods declare throws Exception, like the getters they call, so a failure to load the user reaches the caller exactly as it would through getUserFamiliya. The methods do not call check or setUser. They read whatever the bean's current state yields, which is the same precondition the raw getters already have.

The header comment says the interface has the same members as UserCheckRemote except checkpart and getParamHashMap. That stops being true once these two methods exist here, so I amend it to mention the two name methods as additions. I also give each new method a short javadoc that states the order, the trimming, the skipping and the empty-string result, so the formatting rule is part of the contract rather than an accident of the implementation.

A test should pin down the skipping rules across combinations. It should cover all parts present, a null patronymic, a blank first name, a missing surname, and everything missing, which gives an empty string for both methods. It should also check that surrounding spaces are trimmed and that no "null" text ever appears. For the short name, a test should confirm the exact dot placement, for example "Aaa B.C.", and that a missing first name with a present patronymic gives "Aaa C.". Existing callers are unaffected, since no existing method changes signature or behaviour.

@@ -2,8 +2,10 @@
  * Declares a second remote business interface with the same members as UserCheckRemote except
  * checkpart and getParamHashMap. A client bound to it sets the user, id, IP and task codes, calls
  * check, checkMenu and the lock checks, and reads user fields, permission flags and named
- * parameters. It does not extend UserCheckRemote, so the two are separate types, and a reference
- * of one type is not assignable to the other.
+ * parameters. In addition it offers getUserFullName and getUserShortName, which build the user's
+ * display name in one call; they are default methods, so an implementation gets them without
+ * further code. It does not extend UserCheckRemote, so the two are separate types, and a
+ * reference of one type is not assignable to the other.
  */
 package com.melnolio.ucheck;
 
@@ -72,6 +74,45 @@
     public String getUserImya() throws Exception;
     
     public String getUserOtchestvo() throws Exception;
+    
+    /**
+     * Returns the surname, first name and patronymic joined by single spaces, in that order.
+     * Each part is trimmed, and a part that is null or blank is skipped. If every part is
+     * missing the result is an empty string, never null.
+     */
+    public default String getUserFullName() throws Exception {
+        java.util.StringJoiner name = new java.util.StringJoiner(" ");
+        for (String part : new String[] {getUserFamiliya(), getUserImya(), getUserOtchestvo()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                name.add(part.trim());
+            }
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Returns the surname followed by the initials of the first name and patronymic, each
+     * initial ending with a dot and no space between the initials. A missing first name or
+     * patronymic drops its initial, a missing surname leaves only the initials, and if every
+     * part is missing the result is an empty string, never null.
+     */
+    public default String getUserShortName() throws Exception {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] {getUserImya(), getUserOtchestvo()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                initials.append(part.trim().charAt(0)).append('.');
+            }
+        }
+        java.util.StringJoiner name = new java.util.StringJoiner(" ");
+        String familiya = getUserFamiliya();
+        if (familiya != null && !familiya.trim().isEmpty()) {
+            name.add(familiya.trim());
+        }
+        if (initials.length() > 0) {
+            name.add(initials);
+        }
+        return name.toString();
+    }
 	
     public String getUserDolzhn() throws Exception;
 
